The rating prompt on the main menu is offered at bad moments. Today a back press shows it about one time in four, even to someone who has never finished a game. It can come back on every visit of the same session after "later". It also appears when no installed app can open the store page. In that case choosing "yes" silently does nothing, yet the prompt is marked as done for good. The prompt should reach only players who have a record, at most once per session, and only when the store can actually be opened.

Today the back handler in the main menu sets AppState.firstLaunch to true and then checks Settings.getRatingPromptDone(). With "1" it goes home. With anything else it builds a new Random, draws nextInt(4), and shows the rating choice through showChoice when the draw is 0. Otherwise it goes home. Nothing else is taken into account. The player's history does not matter, how often the prompt already appeared does not matter, and neither does whether the store page can be reached.

The three choice handlers copy the same block of code. Each one sets the setting, creates a PreferencesManager if AppState.preferences is null, and saves. onPositiveChoice then builds the market intent for the app's own package, asks the PackageManager which activities can handle it, and starts it only when the list is not empty. The setting is written as "1" before that query. So on a device with no store app, "yes" is stored permanently and the user gets nothing in return.

I see three concrete flaws. First, the prompt can appear on the very first back press of a fresh install, when AppState.bestScore is still 0. That value is filled by showRecord from the highest puntos in the classification table, and showRecord already hides the record view in that case. Asking for a rating before a single game is on record is the wrong moment. Second, a "later" answer stores "0", and each later back press then rolls a new one-in-four chance. A user who keeps coming back to the menu can be asked several times in the same process. Third, the prompt is offered even when no activity resolves the market intent, so "yes" is a dead button that still counts as done.

I want one decision point that gathers every condition. A private shouldOfferRating method returns false in four cases: ratingPromptDone is "1", AppState.bestScore is not above 0, the prompt was already shown in this process, or no app can open the store page for appContext.getPackageName(). Only when all four pass does it draw from a Random with one chance in RATING_CHANCE, which I set to 4 so the existing odds stay the same. I order the checks so the cheap ones come first. The PackageManager query runs only when it can still matter, and the random draw comes last.

The "once per session" state has to survive the activity being recreated. Activity_Base starts MainActivity again with a new Intent, and Juego probably does the same after a game. An instance field would be reset each time. So the flag is a private static boolean, set to true in onBackPressed right before showChoice is called. It lives as long as the process, which is exactly what "session" means here. I do not persist it. The stored ratingPromptDone setting keeps its "0"/"1" values and its meaning, so saved preferences from older installs read the same.

The Random becomes a single instance field instead of a new Random on every press. The old num % 4 == 0 after nextInt(4) was just nextInt(4) == 0 in disguise. Folding it into the comparison with the constant keeps the same one-in-four chance.

For the store check I add a canOpen(Intent) helper. It runs queryIntentActivities with flag 0 and returns list.size() > 0, the same test the file already uses twice. A buildMarketIntent(String) helper produces the ACTION_VIEW intent on the "market://details?id=" URI. Both shouldOfferRating and onPositiveChoice use it, so the intent that is checked is the one that is started. The options menu item keeps building its own intent with its own literal package id, but it switches to canOpen for the same "start only when something handles it" rule. That menu item behaves exactly as before.

onPositiveChoice changes order. It builds the intent and asks canOpen. Only when that succeeds does it store "1", save, and start the store. When nothing can handle the intent, it neither starts anything nor touches the setting, so a device that later gains a store app can still be asked. With shouldOfferRating in front, that branch is rare. It would take a store app being removed between the prompt appearing and the tap. Still, the handler should not record a rating that never happened.

The duplicated preference code moves into saveRatingPromptDone(String). It sets the value, creates the PreferencesManager from appContext when AppState.preferences is null, and calls savePreferences. onNegativeChoice and onNeutralChoice become that call followed by goHome, with the same values, "1" and "0", as today. The javadoc on the neutral handler says the prompt "can still appear on back". That is no longer true for the current process, so I reword it to say the prompt can come back in a later session. The javadoc on onBackPressed says only "mostrar aviso", which becomes misleading, so I describe the real choice between going home and offering the prompt. The old inline comment about nextInt(4) moves, reworded, into the javadoc of shouldOfferRating. The unused local "Context context = appContext;" in onBackPressed goes away with the rewrite.

I considered keeping the structure of onBackPressed and just adding more conditions to the existing if. That scatters the rule across nested branches, and the market check would sit in the back handler while a second copy lives in onPositiveChoice. A single predicate that a test can reason about is cleaner. I also considered a persisted counter of back presses or launches. That would mean a new stored setting through Settings, which is defined elsewhere, and that is more than this problem needs.

Here is one example. On a fresh install, ratingPromptDone is not "1" and AppState.bestScore is 0. Today a back press whose draw is 0 shows the prompt, roughly one time in four. With the new code, shouldOfferRating returns false at the bestScore check and the user goes home every time. In a second example, bestScore is 120, ratingPromptDone is "0", and a store app exists. The first press that wins the draw shows the prompt and sets the static flag. If the user answers "later" and comes back to the menu, today every later press rolls one-in-four again. With the new code each later press in that process goes straight home.

There are a few edge cases. Outside the valid years, onCreate never calls showRecord, so AppState.bestScore probably stays 0 in that process and a back press goes home. It could not sensibly show a rating prompt there anyway. AppState.firstLaunch is still set to true at the top of onBackPressed, unchanged. The flag is set before showChoice, not in the handlers. If the dialog is dismissed without a choice, it still counts as shown for this process, which is the intent.

A test around onBackPressed should pin down the deterministic paths. With ratingPromptDone "1", the result is always home. With bestScore 0, the result is always home no matter how many presses. After the prompt has been shown once, further presses go home. onPositiveChoice with no resolvable store should leave ratingPromptDone unchanged, and the negative and neutral handlers should still store "1" and "0". Because the session flag is static and private, each case that needs a clean state has to run in its own process or account for earlier presses.

@@ -41,10 +41,76 @@
 	private boolean isOnline = false;
 	private Context appContext;
 
+	/**
+	 * One chance in RATING_CHANCE of offering the rating prompt on a back press, once the other
+	 * conditions in shouldOfferRating hold.
+	 */
+	private static final int RATING_CHANCE = 4;
+
+	/**
+	 * True once the rating prompt has been shown in this process. Static so that recreating the
+	 * activity does not offer it again in the same session.
+	 */
+	private static boolean ratingOfferedThisSession = false;
+
+	private final Random random = new Random();
+
 	private void goHome() {
 		  Intent startMain = new Intent(Intent.ACTION_MAIN);
 		  startMain.addCategory(Intent.CATEGORY_HOME);
 		  startActivity(startMain);
+	}
+
+	/** Intent that opens the store page of the given package. */
+	private Intent buildMarketIntent(String packageName) {
+		Uri marketUri = Uri.parse("market://details?id=" + packageName);
+		return new Intent(Intent.ACTION_VIEW, marketUri);
+	}
+
+	/** True when at least one installed app can handle the intent. */
+	private boolean canOpen(Intent intent) {
+		PackageManager manager = getPackageManager();
+		List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
+		return list.size() > 0;
+	}
+
+	/**
+	 * Stores the ratingPromptDone value and saves the preferences, creating the manager if needed.
+	 */
+	private void saveRatingPromptDone(String value) {
+		Settings.setRatingPromptDone(value);
+
+		if (AppState.preferences == null) {
+			AppState.preferences = new PreferencesManager(appContext);
+		}
+
+		AppState.preferences.savePreferences();
+	}
+
+	/**
+	 * Decides whether a back press may show the rating prompt. It never does once ratingPromptDone
+	 * is "1", while the player has no record (bestScore not above 0), after it was already shown in
+	 * this process, or when no app can open the store page. Otherwise it is offered with one chance
+	 * in RATING_CHANCE.
+	 */
+	private boolean shouldOfferRating() {
+		if (Settings.getRatingPromptDone().equals("1")) {
+			return false;
+		}
+
+		if (AppState.bestScore <= 0) {
+			return false;
+		}
+
+		if (ratingOfferedThisSession) {
+			return false;
+		}
+
+		if (!canOpen(buildMarketIntent(appContext.getPackageName()))) {
+			return false;
+		}
+
+		return random.nextInt(RATING_CHANCE) == 0;
 	}
 
 	/**
@@ -94,27 +160,16 @@
 	}
 
 	/**
-	 * Stores ratingPromptDone "1" and opens the store page only if some app handles the market intent. With
-	 * no handler nothing is started.
+	 * Stores ratingPromptDone "1" and opens the store page only if some app handles the market intent.
+	 * With no handler nothing is started and the setting is left as it was, so the prompt can come
+	 * back in a later session.
 	 */
 	@Override
 	public final void onPositiveChoice() {
-		Settings.setRatingPromptDone("1");
-
-		if (AppState.preferences == null) {
-			AppState.preferences = new PreferencesManager(appContext);
-		}
-
-		AppState.preferences.savePreferences();
-
-		Uri marketUri = Uri.parse("market://details?id="
-				+ appContext.getPackageName());
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-		PackageManager manager = getPackageManager();
-		List<ResolveInfo> list = manager.queryIntentActivities(marketIntent, 0);
-
-		if (list.size() > 0) {
+		Intent marketIntent = buildMarketIntent(appContext.getPackageName());
+
+		if (canOpen(marketIntent)) {
+			saveRatingPromptDone("1");
 			startActivity(marketIntent);
 		}
 	}
@@ -125,29 +180,17 @@
 	 */
 	@Override
 	public final void onNegativeChoice() {
-		Settings.setRatingPromptDone("1");
-
-		if (AppState.preferences == null) {
-			AppState.preferences = new PreferencesManager(appContext);
-		}
-
-		AppState.preferences.savePreferences();
+		saveRatingPromptDone("1");
 
 		goHome();
 	}
 
 	/**
-	 * Stores ratingPromptDone "0", so the rating prompt can still appear on back.
+	 * Stores ratingPromptDone "0", so the rating prompt can appear again on back in a later session.
 	 */
 	@Override
 	public final void onNeutralChoice() {
-		Settings.setRatingPromptDone("0");
-
-		if (AppState.preferences == null) {
-			AppState.preferences = new PreferencesManager(appContext);
-		}
-
-		AppState.preferences.savePreferences();
+		saveRatingPromptDone("0");
 
 		goHome();
 	}
@@ -214,34 +257,27 @@
 
 	}
 
-	/** Si se pulsa sobre ATRÁS, mostrar aviso. */
+	/**
+	 * On back, goes home, or shows the rating prompt when shouldOfferRating allows it. The prompt
+	 * is marked as shown for this process before it appears.
+	 */
 	@Override
 	public void onBackPressed() {
 
 		AppState.firstLaunch = true;
 
-		// Confirmar cerrar la aplicación
-		Context context = appContext;
-		// With ratingPromptDone "1" the rating prompt never appears. Otherwise nextInt(4) == 0 shows it on
-		// about one back press in four.
-		if (Settings.getRatingPromptDone().equals("1")) {
+		if (shouldOfferRating()) {
+			ratingOfferedThisSession = true;
+
+			String title = Strings.getString(appContext, R.string.valorar_market_titulo);
+			String description = Strings.getString(appContext, R.string.valorar_market_descripcion);
+			String okLbl = Strings.getString(appContext, R.string.si);
+			String cancel = Strings.getString(appContext, R.string.no);
+			String thenLbl = Strings.getString(appContext, R.string.valorar_market_mas_tarde);
+
+			showChoice(title, description, okLbl, cancel, thenLbl);
+		} else {
 			goHome();
-		} else {
-			Random r = new Random();
-			int num = r.nextInt(4);
-
-			if (num % 4 == 0) {
-				String title = Strings.getString(appContext, R.string.valorar_market_titulo);
-				String description = Strings.getString(appContext, R.string.valorar_market_descripcion);
-				String okLbl = Strings.getString(appContext, R.string.si);
-				String cancel = Strings.getString(appContext, R.string.no);
-				String thenLbl = Strings.getString(appContext, R.string.valorar_market_mas_tarde);
-				
-				showChoice(title, description, okLbl, cancel, thenLbl);
-
-			} else {
-				goHome();
-			}
 		}
 	}
 
@@ -321,12 +357,8 @@
 					+ "com.pridato.basketballq");
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
-			PackageManager manager = getPackageManager();
-			List<ResolveInfo> list = manager.queryIntentActivities(marketIntent,
-					0);
-
 			// Starts the store only when an app can handle the intent.
-			if (list.size() > 0) {
+			if (canOpen(marketIntent)) {
 				startActivity(marketIntent);
 			}
 
